Some video parse endpoints return JSON bodies encoded in a legacy charset such as GBK, but their Content-Type header carries no charset parameter. ParseRequest then always decodes the body as UTF-8. Non-ASCII text such as video titles comes out garbled, and callers have no way to correct this without rewriting the request. Callers should be able to choose, per request, which charset to use when the server names none. A charset named in the header must still take priority. Requests that make no choice must keep decoding as UTF-8, and an unusable charset name should be rejected straight away.

In parseNetworkResponse, the body is turned into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))`. The second argument is the fallback that Volley's header parser returns when Content-Type has no charset parameter. That fallback is a literal. Every ParseRequest, and every FormRequest built on top of it, therefore reads a charset-less body as UTF-8, no matter what the server actually sent. The file's own comments spell this out: the class doc says decoding uses the charset from Content-Type, and the inline comment says that without one, JSON is read as UTF-8.

The failure is quiet, which makes it worse. Take a body containing {"title":"中"} encoded as GBK and served with Content-Type application/json. The GBK bytes for that character are not valid UTF-8, so the decoder replaces them with replacement characters. The JSON still parses, no ParseError is raised, and the listener receives a title full of U+FFFD. The caller has no signal that anything went wrong and no setting to change.

The fix is to make the fallback a property of the request. I'll add a String field, initialised from a new private constant DEFAULT_CHARSET whose value is "UTF-8", and pass that field to parseCharset in place of the literal. A public setter lets a caller choose another fallback, and a getter returns the current one. Content-Type still wins whenever it names a charset, because the field only replaces the fallback argument. The precedence therefore stays exactly as Volley's parser defines it today.

I considered a constructor parameter instead. DirectParseTask already calls the seven-argument constructor, and FormRequest extends ParseRequest, presumably with its own constructor chaining into this one. Adding a parameter would mean another overload for every path. A setter leaves every existing call site compiling and behaving as it does now, and it fits how a caller builds a request before queueing it. The setter returns this, so it can be chained directly onto the constructor. The return type is ParseRequest, which works for FormRequest instances too.

Validation belongs in the setter. If a bad name were stored as-is, `new String(bytes, name)` would throw UnsupportedEncodingException on the network thread. The existing catch turns that into a ParseError, so the mistake would show up later as an apparently failed request, far from the line that caused it. Instead the setter calls Charset.isSupported and throws IllegalArgumentException if the answer is false. isSupported itself throws IllegalCharsetNameException for syntactically illegal names, including the empty string. I catch that and rethrow it as IllegalArgumentException too, so callers see a single exception type. Passing null restores UTF-8 instead of failing, so a caller holding an optional setting can pass it through unconditionally. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Threading needs a thought. The setter runs on the caller's thread, while parseNetworkResponse runs on a Volley network dispatcher thread. Handing the request to a RequestQueue almost certainly publishes it safely through the queue's internal synchronisation. Still, declaring the field volatile costs nothing and covers a caller who sets the charset after enqueueing, although doing that is still a race over which value gets used. The javadoc says to set it before the request is added to a queue.

Two worked examples. A body of GBK bytes for {"title":"中"} with Content-Type "application/json": today it decodes as UTF-8 and the title is garbled. After calling setDefaultCharset("GBK"), parseCharset finds no charset parameter and returns "GBK", so the title decodes as "中". Second, Content-Type "application/json; charset=UTF-8" on a request whose fallback is GBK: parseCharset returns "UTF-8" from the header and the fallback is ignored, exactly as it is today. A request that never calls the setter passes "UTF-8" as the fallback, the same value as before, so DirectParseTask's requests behave identically.

Some edge cases. The validated name is what gets stored, but if a server sends a bogus charset parameter, parseCharset still returns that header value and the existing UnsupportedEncodingException path still produces a ParseError. That is unchanged and still correct. The JSONException path, including the [1] array example in the comment, is also untouched. This option affects decoding only, not which JSON shapes are accepted.

Two comments become false and need rewording. The class doc needs to say that the fallback is configurable and defaults to UTF-8. The inline comment in parseNetworkResponse needs to say that the request's fallback charset is used when Content-Type names none. The GBK example next to it is still accurate as written.

Tests should cover the following. A NetworkResponse with GBK bytes and no charset parameter yields the correct string only after setDefaultCharset("GBK"). A header charset overrides a configured fallback. The getter returns "UTF-8" on a fresh request and again after setDefaultCharset(null). setDefaultCharset("no-such-charset") and setDefaultCharset("") both throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * A Volley request that decodes the response body as a JSONObject and hands it to a single
  * listener. Headers and form parameters come from the constructor, and either may be null, in
  * which case an empty map is created on first use and kept. Decoding uses the charset from the
- * response Content-Type. Decoding or JSON errors become a ParseError, which Volley routes to the
+ * response Content-Type; when the header names none, the request's fallback charset is used,
+ * which is UTF-8 unless a caller picks another one. Decoding or JSON errors become a ParseError,
+ * which Volley routes to the
  * error listener instead of deliverResponse.
  */
 package com.miteto.zhongduomei.videoparsesdk.parseurl.request;
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +30,13 @@
 
 public class ParseRequest extends Request<JSONObject> {
     private static final String                      TAG = "o";
+    private static final String                      DEFAULT_CHARSET = "UTF-8";
     private              Response.Listener<JSONObject> listener;
     private              HashMap<String, String>          headers;
     private              Map<String, String>           params;
     private              String                        url;
     private              WeakReference<Context>        contextRef;
+    private volatile     String                        defaultCharset = DEFAULT_CHARSET;
 
 
     public ParseRequest(Context context, int method, String url,
@@ -78,6 +84,37 @@
 
 
     /**
+     * Sets the charset used to decode the body when the response Content-Type names none. A
+     * charset named in Content-Type always takes precedence. Passing null restores UTF-8. Call
+     * this before the request is added to a queue.
+     *
+     * @return this request, so the call can be chained after construction
+     * @throws IllegalArgumentException if the name is illegal or not supported on this device
+     */
+    public ParseRequest setDefaultCharset(String charsetName) {
+        if (charsetName == null) {
+            defaultCharset = DEFAULT_CHARSET;
+            return this;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal charset name: " + charsetName, e);
+        }
+        defaultCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * Returns the charset used when the response Content-Type names none; UTF-8 by default.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
      * Volley encodes these as the form body only for methods that carry one; DirectParseTask sends
      * GET with null params, so this map stays empty there.
      */
@@ -95,9 +132,10 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // The charset comes from Content-Type. Without one, JSON is read as UTF-8.
+            // The charset comes from Content-Type. Without one, the request's fallback charset is
+            // used, which is UTF-8 unless setDefaultCharset chose another.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    HttpHeaderParser.parseCharset(response.headers, defaultCharset));
             // Example: a Content-Type of application/json; charset=GBK decodes the body as GBK,
             // and a body such as [1] fails with JSONException because only an object is accepted.
             // The cache entry comes from the response's cache headers.
